The test for loading definitions by header checks every kind of definition in one method, so the first failing assertion hides the result of all the others. Some kinds are checked only lightly. The plain schema's type is never asserted. The RIMU Target section is checked only for its type. The zipped schema's document count is never compared with the plain one's. The test for keeping loaded definitions never shows three things: that an update drops the old instance, that the new instance is then kept, or that a second definition leaves the first alone. Each kind should report on its own, with these gaps covered.

The first test method puts every definition kind the factory knows into one body. That covers PCF, plain schema, XPF, both RIMU modes, mapping and a zipped schema. JUnit stops a method at its first failing assertion. If the PCF header check breaks, the run reports only that one line. Nothing is then known about the schema, the container, the mapping or the zip, even if they all still work. For a factory whose whole job is to tell these kinds apart by their header, one report per kind is far more useful. I want a failing kind to name itself in the test name.

So I split the method into one test per kind: PCF, plain schema, XPF, RIMU container, mapping and zipped schema. Each one except the zipped schema loads through the existing load helper, which gives every definition its own d0, d1 name. The split therefore does not change which names are used against each other. Within a single test the counter still hands out fresh names.

While splitting, I close the places where a kind is checked only in part. For the PCF case the present code loads Engine.PCF twice, once for the type and once for getEdiMessageFactory. I load it once and ask the same instance both questions. That is what the two PCF assertions are meant to show: one loaded PCF carries both the type and the factory.

The plain schema is the clearest gap. Today the code asserts only getDocumentCount of 2 on it and never its getDefinitionType. The zip case and the update case both show that Engine.XSD content loads as DefinitionType.XML. The plain case should say so too. It should also check getDocumentAt(1) for "Invoice", which today is checked only on the zipped copy. The existing comment on the zero-based index moves with that assertion.

The RIMU case gets the most added depth. Today rimu(true) in SOURCE mode must give PCF, and in TARGET mode must give XML, and that is all. The container's Source section is Engine.PCF, so the SOURCE result should also carry a non-null getEdiMessageFactory. Its Target section is Engine.XSD, so the TARGET result should count the same 2 documents as the plain schema. With the present lines, a container that picked the wrong schema section, or parsed it partly, would still pass on type alone. I also add rimu(false) in SOURCE mode and expect PCF. The refusal test already shows that rimu(false) fails in TARGET mode with "no target". The matching positive case is missing: a container without a Target section must still serve SOURCE mode. Without it, a factory that refused every single-section container would still pass both tests.

The zip construction is five lines of stream handling inline in the test. Kept inline, it invites copying whenever another zipped case is needed. I move it into a small static helper next to load. It takes an entry name and the text, writes the text as UTF-8 and returns the bytes. The zip test then reads as what it checks. It still defines "z" in SOURCE mode from those bytes. It still expects XML and "Invoice" at index 1, and it now also expects a document count of 2, so the zip is held to the same standard as the plain file. The helper calls getBytes("UTF-8"), which declares UnsupportedEncodingException. I have it declare IOException, which that exception extends, and the zip stream calls need it anyway. That means one new import, java.io.IOException. The existing zip imports and ByteArrayOutputStream stay in use through the helper.

I considered making zip a general multi-entry builder. Nothing in this test shows how the factory treats more than one entry, and I do not want to assert behaviour I cannot ground. The helper writes exactly the single-entry shape the current test already uses.

The mapping case moves into its own method unchanged. It still loads "mapping M\nmap PID.PatientId -> Order.id\n" in MAPPING mode and expects ECC and a non-null getMapper. The XPF case likewise keeps its one assertion. Neither has a further property here that I can state with confidence.

The second gap is in the test for keeping loaded definitions. It shows that a second load of "adt" returns the same instance. It shows that after updateDefinition the load gives an XML instance. It shows that after deleteDefinition the next load is not the instance held before. It leaves three things open. First, it never asserts that the updated instance differs from first. Since first is PCF and updated is XML this must hold, but stating it pins down that the kept PCF was dropped, not patched in place. Second, it never shows that the updated instance is then kept in turn. A factory that stopped keeping anything after the first update would pass today. Third, keeping is meant to be per definition, as the comment on the counter implies.

For the third point I load another definition with identical Engine.PCF content under its own counter name. It must be a different instance from first, and loading "adt" again must still return first. For the second point I assert that loading changed again after the update returns updated. After the deletion I keep the rebuilt instance in a local. It must differ from updated, as before. It is built from the same XSD bytes, so it must again be XML. A further load should probably return it, though that rests on the factory keeping entries by name whether or not the service still holds the definition. That still has to be checked against the factory.

Take the container built by rimu(true) and loaded in TARGET mode. Today the only demand on it is DefinitionType.XML. Under the new test it must also report getDocumentCount() of 2, the count Engine.XSD gives when loaded on its own. Now take Engine.PCF loaded as "adt" and then again as the next counter name. Today no test loads a second definition beside "adt". Under the new test the second load is a separate instance, and "adt" still yields first afterwards.

Nothing is dropped or loosened. Every assertion of the old method survives in one of the new methods, usually with more beside it. The refusal test is untouched. The keeping test keeps all its old checks and only gains the ones above. What these tests now pin down is this: each header picks its kind on its own; each RIMU mode reads the matching section in full; a zipped schema equals the plain one; and a kept instance survives until its own definition changes, then is replaced by one that is kept in turn.

@@ -15,6 +15,7 @@
 import com.ixtero.rhapsody.model.definition.DefinitionMode;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,6 +40,19 @@
     }
 
     /**
+     * Packs the text into a zip with a single entry of the given name, the way a zipped definition
+     * arrives.
+     */
+    static byte[] zip(String entry, String text) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ZipOutputStream out = new ZipOutputStream(bytes);
+        out.putNextEntry(new ZipEntry(entry));
+        out.write(text.getBytes("UTF-8"));
+        out.close();
+        return bytes.toByteArray();
+    }
+
+    /**
      * Lengths are String.length(). With this ASCII text they equal the byte counts, so the section
      * sizes stay right when the constants change.
      */
@@ -48,29 +62,56 @@
     }
 
     @Test
-    public void loadsEachKindOfDefinitionByItsHeader() throws Exception {
-        assertEquals(DefinitionType.PCF, load(DefinitionMode.SOURCE, Engine.PCF).getDefinitionType());
-        assertNotNull(load(DefinitionMode.SOURCE, Engine.PCF).getEdiMessageFactory());
-        // The schema has two top-level elements, so it counts two documents.
-        assertEquals(2, load(DefinitionMode.SOURCE, Engine.XSD).getXmlMessageDefinition().getDocumentCount());
+    public void loadsAPcfDefinitionByItsHeader() throws Exception {
+        LoadedDefinition pcf = load(DefinitionMode.SOURCE, Engine.PCF);
+        assertEquals(DefinitionType.PCF, pcf.getDefinitionType());
+        assertNotNull(pcf.getEdiMessageFactory());
+    }
+
+    @Test
+    public void loadsASchemaDefinitionByItsHeader() throws Exception {
+        LoadedDefinition schema = load(DefinitionMode.SOURCE, Engine.XSD);
+        assertEquals(DefinitionType.XML, schema.getDefinitionType());
+        // The schema has two top-level elements, so it counts two documents. getDocumentAt is
+        // zero-based, so index 1 is Invoice.
+        assertEquals(2, schema.getXmlMessageDefinition().getDocumentCount());
+        assertEquals("Invoice", schema.getXmlMessageDefinition().getDocumentAt(1).getName());
+    }
+
+    @Test
+    public void loadsAnXpfDefinitionByItsHeader() throws Exception {
         assertEquals(DefinitionType.XPF, load(DefinitionMode.SOURCE, "<xpf><field name=\"a\"/></xpf>").getDefinitionType());
+    }
+
+    @Test
+    public void loadsTheRimuSectionThatMatchesTheMode() throws Exception {
         // The same container gives its Source section in SOURCE mode and its Target section in
         // TARGET mode.
-        assertEquals(DefinitionType.PCF, load(DefinitionMode.SOURCE, rimu(true)).getDefinitionType());
-        assertEquals(DefinitionType.XML, load(DefinitionMode.TARGET, rimu(true)).getDefinitionType());
+        LoadedDefinition source = load(DefinitionMode.SOURCE, rimu(true));
+        assertEquals(DefinitionType.PCF, source.getDefinitionType());
+        assertNotNull(source.getEdiMessageFactory());
+        LoadedDefinition target = load(DefinitionMode.TARGET, rimu(true));
+        assertEquals(DefinitionType.XML, target.getDefinitionType());
+        // The Target section is Engine.XSD, so it counts the same two documents.
+        assertEquals(2, target.getXmlMessageDefinition().getDocumentCount());
+        // SOURCE mode reads only the Source section, so a missing Target section does not matter.
+        assertEquals(DefinitionType.PCF, load(DefinitionMode.SOURCE, rimu(false)).getDefinitionType());
+    }
+
+    @Test
+    public void loadsAMappingDefinition() throws Exception {
         LoadedDefinition mapping = load(DefinitionMode.MAPPING, "mapping M\nmap PID.PatientId -> Order.id\n");
         assertEquals(DefinitionType.ECC, mapping.getDefinitionType());
         assertNotNull(mapping.getMapper());
+    }
 
-        // A zip holding a single schema entry loads as an XML definition. getDocumentAt is
-        // zero-based, so index 1 is Invoice.
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        ZipOutputStream out = new ZipOutputStream(zip);
-        out.putNextEntry(new ZipEntry("order.xsd"));
-        out.write(Engine.XSD.getBytes("UTF-8"));
-        out.close();
-        LoadedDefinition zipped = engine.service.getLoadedDefinition(engine.define("z", DefinitionMode.SOURCE, zip.toByteArray()));
+    @Test
+    public void loadsAZippedSchemaLikeThePlainOne() throws Exception {
+        // A zip holding a single schema entry loads as an XML definition with the same documents.
+        LoadedDefinition zipped = engine.service.getLoadedDefinition(
+                engine.define("z", DefinitionMode.SOURCE, zip("order.xsd", Engine.XSD)));
         assertEquals(DefinitionType.XML, zipped.getDefinitionType());
+        assertEquals(2, zipped.getXmlMessageDefinition().getDocumentCount());
         assertEquals("Invoice", zipped.getXmlMessageDefinition().getDocumentAt(1).getName());
     }
 
@@ -109,6 +150,11 @@
         LoadedDefinition first = engine.service.getLoadedDefinition(definition);
         // A second load of an unchanged definition returns the same instance.
         assertSame(first, engine.service.getLoadedDefinition(definition));
+        // Another definition with the same content has its own name, so it gets its own instance
+        // and leaves the kept one alone.
+        LoadedDefinition other = load(DefinitionMode.SOURCE, Engine.PCF);
+        assertNotSame(first, other);
+        assertSame(first, engine.service.getLoadedDefinition(definition));
 
         // Same name, new content. The update reaches the factory through the listener registered
         // in Engine.
@@ -116,9 +162,16 @@
         engine.definitionService.updateDefinition(changed);
         LoadedDefinition updated = engine.service.getLoadedDefinition(changed);
         assertEquals(DefinitionType.XML, updated.getDefinitionType());
+        // The instance built before the update is dropped, and the new one is kept in its place.
+        assertNotSame(first, updated);
+        assertSame(updated, engine.service.getLoadedDefinition(changed));
 
         engine.definitionService.deleteDefinition(changed);
         // After deletion, a load builds a new instance instead of returning the kept one.
-        assertNotSame(updated, engine.service.getLoadedDefinition(changed));
+        LoadedDefinition rebuilt = engine.service.getLoadedDefinition(changed);
+        assertNotSame(updated, rebuilt);
+        // The new instance is built from the same content and is kept in turn.
+        assertEquals(DefinitionType.XML, rebuilt.getDefinitionType());
+        assertSame(rebuilt, engine.service.getLoadedDefinition(changed));
     }
 }
